PreviewComposables accepts any integer as its variant, but only 0 to 3 mean anything. Any other value, negative or too large, silently falls into the branch meant for the blank variant. It then renders empty content with no sign that anything is wrong. A typo or an out-of-range value in a new lambda wrapper becomes an invisible blank area on screen instead of a failure someone can see. Constructing an instance with an unknown variant should fail immediately with a clear message. The four existing instances and everything built on them must keep behaving exactly as they do now.

The class is a single function object whose behaviour depends on the `variant` field. `g` switches on it. Case 0 draws the "Select a note" text. Case 1 passes `SelectNoteComposables.title` into `O_2.e`. Case 2 and the `default` branch draw nothing. Each one calls `composer.N()` only on the bypass path, where the low two bits of `changedArg` are 2 and `composer.x()` returns true. The constructor is public and stores whatever integer it is given.

The weakness is that blank is not really variant 3. It is "everything that is not 0, 1 or 2". Take `new PreviewComposables(5)`. Nothing rejects it, and `g` lands in `default`. With a changed value of 0, the condition `(0 & 3) != 2` is true, so it breaks out and returns `Unit.INSTANCE` having drawn nothing. `new PreviewComposables(-1)` does the same. In a UI this is about the worst way to fail. The caller wraps the instance in an `h0.d_2` and gets a lambda that quietly renders empty space. A wrong variant number in a new wrapper would look like a layout problem rather than a programming error.

I want an unknown variant to fail where it is introduced, which is the constructor. At that point the bad number is still in the caller's stack frame. If the check lived only in `g`, the failure would come later and somewhere else: during composition, far from the line that built the object. It would also never fire if the wrapper happens not to be composed on a given screen. So the constructor validates the range and throws `IllegalArgumentException` with the offending number and the valid range in the message. I am keeping the constructor public and its signature unchanged. The static instances are the only users in the program I know of. They pass 0 to 3 through `h0.d_2` as `quoteBarContent`, `dividerContent`, `title` and `topBar`, so they keep working and get exactly what they get today.

The range bound needs a name, and static initialisation order is the trap. The four public instances are static fields built in textual order while the class initialises. If the bound were an array of variant names, or any non-constant static, declared after them, the constructor would read it as null or zero for those first four objects and either crash or reject valid variants. I therefore use a `private static final int VARIANT_COUNT = 4`. It is a compile-time constant, so its value is fixed before any static initialiser runs. I also declare it above the instances so the intent is obvious to the next reader. A comment says why it must stay a constant.

In `g`, the `default` label that currently stands in for blank becomes an explicit `case 3`. Its body is the same: the `composer4` cast, the same skip test, and `composer4.N()` on the bypass path. So the blank instance behaves exactly as before. Below it a real `default` throws `IllegalStateException`. Once the constructor rejects bad values and `variant` is final, that branch cannot be reached. It stays as a loud backstop in case someone later adds a variant number without a body, so the old fall-through to empty content cannot quietly come back. I considered keeping `default` as blank and relying only on the constructor check. That would leave the switch still claiming that any unlisted value means blank, which is exactly the assumption being removed.

I also considered checking the variant inside each case or hoisting the repeated skip test into a helper. Neither addresses the problem. The skip logic is correct as written, and reshaping it would only widen the change. The `J5_2.d` call in case 1 and the text style in case 0 are untouched. They have nothing to do with how variants are chosen.

Two comments need mending so they stay true. The file header describes the four bodies and says nothing about other values. It gains a sentence saying that only these four exist and the constructor refuses anything else. The comment in case 2 says variants 2 and 3 have empty bodies and that the only work either does is `composer.N()` on the bypass path. That is still true. I extend it to note that unknown variants no longer share this empty behaviour, because that was the implicit promise of the old `default`.

On examples: `new PreviewComposables(3)` today and after the change both reach the blank body. With a changed value of 2 and `x()` returning true, both call `N()`. With a changed value of 0, both just break. `new PreviewComposables(4)` today constructs fine and draws nothing. After the change it throws `IllegalArgumentException` with the message "Unknown PreviewComposables variant 4; expected 0 to 3". For -1 the message names -1 the same way. Nothing that passes a valid variant sees a new exception.

A test should pin down the following. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the number. Constructing with each of 0 to 3 succeeds. The four static instances carry variants 0, 1, 2 and 3, so class initialisation itself does not trip the new check. For `blank`, `g` with a changed value whose low bits are 2 and a composer whose `x()` is true calls `N()` and returns `Unit.INSTANCE`, exactly as the old `default` did.

@@ -3,7 +3,9 @@
  * built on composer.k(N5.a).d. icon (1) passes SelectNoteComposables.title, which wraps
  * selectNote, to O_2.e with colors J5_2.d derives from field n of composer.k(w0_2.a). spacer (2)
  * and blank (3) draw nothing. Every variant calls composer.N() instead when the low two bits of
- * changedArg equal 2 and composer.x() returns true.
+ * changedArg equal 2 and composer.x() returns true. Only these four variants exist; the
+ * constructor rejects any other number, so a stray value can no longer fall through to blank's
+ * empty body.
  */
 package app.notes.ui2;
 
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class PreviewComposables implements U4.e_2 {
+    // Number of variants g knows how to draw; the constructor checks against it. It must stay a
+    // compile-time constant so its value is already set while the static instances below are
+    // being built during class initialisation.
+    private static final int VARIANT_COUNT = 4;
     public static final PreviewComposables selectNote = new PreviewComposables(0);
     public static final PreviewComposables icon = new PreviewComposables(1);
     public static final PreviewComposables spacer = new PreviewComposables(2);
@@ -29,6 +35,10 @@
     public final int variant;
 
     public PreviewComposables(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown PreviewComposables variant " + variant
+                + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -67,6 +77,7 @@
                 Z.o_2 composer3 = (Z.o_2) composerArg;
                 // Variants 2 and 3 have empty bodies; the only work either does is composer.N() on
                 // the bypass path, so anything wrapping them gets content that draws nothing.
+                // Unknown variants do not share this behaviour: the constructor rejects them.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     break;
                 } else {
@@ -74,7 +85,7 @@
                     break;
                 }
             }
-            default: {
+            case 3: {
                 Z.o_2 composer4 = (Z.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
                     break;
@@ -83,6 +94,11 @@
                     break;
                 }
             }
+            default:
+                // The constructor keeps variant within 0..VARIANT_COUNT - 1, so this branch is
+                // unreachable; fail loudly rather than draw nothing if a variant is ever added
+                // without a body here.
+                throw new IllegalStateException("Unknown PreviewComposables variant " + this.variant);
         }
         return unit;
     }
